An out-of-range `stratege` or `videoScaleType` value in XML makes the view crash during inflation with a bare index error. That error does not say which attribute is wrong. Bad values should fail with a message naming the attribute, the value and the accepted range.

The constructor reads `stratege` (index 2) and `videoScaleType` (index 3) as plain integers. It uses each one directly as an index into `Strategy.values()` or `VideoScaleType.values()`. The existing comment already says each value must be a valid ordinal, but nothing checks this.

A layout that sets `stratege` to 7 therefore fails inside `Strategy.values()[strategyInt]`, and so does a value of -1. `Strategy` has six values, so 7 is past the end. The result is an ArrayIndexOutOfBoundsException that names neither the attribute nor the class. The TypedArray is also never recycled on that path, because `ta.recycle()` comes after the lookups.

I considered quietly falling back to the default strategy or scale type. That would hide a layout mistake: the view would behave differently from what the XML asks for, with no sign of it. Failing loudly matches what happens today, just with a useful message.

So I'll add a small static helper that takes the TypedArray, the attribute name, the value and the number of enum values. If the value is below 0 or not less than the count, the helper recycles the TypedArray and throws IllegalArgumentException. The message has the form "attribute stratege=7 is out of range, expected 0..5". Otherwise it returns the value unchanged.

Both lookups go through the helper. The comment about indexing `values()` is reworded, since the constraint is now enforced rather than only stated.

Valid values are unaffected: `stratege=3` still gives DOWNLOAD_IMEDIATELY_IN_WIFI_AND_AUTOPLAY, and a missing attribute still gives the defaults. For a bad value, only the exception type and message change, and the TypedArray is now recycled. The programmatic constructor passes null attrs and never reaches this code. The existing callers configure the view through setters, so they are unaffected.

A test should inflate the view with `stratege=6` and `videoScaleType=-1`. Each should fail with a message naming the attribute. Boundary values 0 and count-1 should still be accepted.

@@ -214,12 +214,14 @@
                     R.attr.watermark
             }, 0, 0);
             if (ta != null) {
-                int scaleTypeInt = ta.getInt(3, VideoScaleType.FIT_X.ordinal());
-                // The integer attribute indexes values() directly, so it must be a valid ordinal
-                // of VideoScaleType, and the same holds for Strategy below.
+                // Each integer attribute indexes values() directly; checkEnumAttr rejects a value
+                // that is not a valid ordinal with a message naming the attribute.
+                int scaleTypeInt = checkEnumAttr(ta, "videoScaleType",
+                        ta.getInt(3, VideoScaleType.FIT_X.ordinal()), VideoScaleType.values().length);
                 scaleType = VideoScaleType.values()[scaleTypeInt];
 
-                int strategyInt = ta.getInt(2, Strategy.DOWNLOAD_IMEDIATELY_IN_WIFI_AND_AUTOPLAY.ordinal());
+                int strategyInt = checkEnumAttr(ta, "stratege",
+                        ta.getInt(2, Strategy.DOWNLOAD_IMEDIATELY_IN_WIFI_AND_AUTOPLAY.ordinal()), Strategy.values().length);
                 strategy = Strategy.values()[strategyInt];
                 watermarkResId = ta.getResourceId(4, 0);
                 looping = ta.getBoolean(0, true);
@@ -234,6 +236,19 @@
         }
 
         initViews();
+    }
+
+    /**
+     * Returns value when it is a valid ordinal below count; otherwise recycles ta and throws with
+     * the attribute name and the accepted range instead of a bare index error.
+     */
+    private static int checkEnumAttr(TypedArray ta, String attrName, int value, int count) {
+        if (value < 0 || value >= count) {
+            ta.recycle();
+            throw new IllegalArgumentException("DPNetworkVideoView: attribute " + attrName + "=" + value
+                    + " is out of range, expected 0.." + (count - 1));
+        }
+        return value;
     }
 
     /**
